When a batch of logo images reloads with a mix of loaded and failed images, the final redraw can be skipped. Failures are counted on whatever thread reports them while loaded images are counted on the view's thread, so an increment can be lost and the batch total never reached. An image that arrives while the view is cancelled is not counted at all, with the same effect. Every finished image should count exactly once, however it ended, so that the batch always completes and an active view shows the images it received.

The two result paths treat the shared counters differently. `onImageLoaded` posts to `logoView` and increments `successCount[0]` and `completedCount[0]` inside the posted work, so those increments run on the view's thread. `onImageError` increments `completedCount[0]` straight away, on whichever thread called it. The same method then posts its redraw, which suggests that the caller is not expected to be on the view's thread.

`completedCount` is a plain `int[]` shared by all callbacks of a batch, and `completedCount[0]++` is a read, an addition and a write. If an error is counted on a worker thread while a posted success is counted on the view's thread, both can read the same value and one increment disappears. Nothing in the array makes a write on one thread promptly visible to the other either. The comparison with `totalTasks` relies on the count being exact, so a single lost increment means that no callback ever sees the total.

Take a batch of 3 in which the first image has loaded, so `completedCount[0]` is 1. The second loads and the third fails at nearly the same moment. Under the present code both may read 1 and both write 2. Then `2 >= 3` is false in both callbacks, nobody calls `invalidate()`, and the two applied bitmaps probably stay off the screen until something else causes a redraw. With all counting on the view's thread, the two increments run one after the other, giving 2 and then 3, and the second of them triggers the redraw.

The cancelled case is a second route to the same wrong total. When the flag is set, a loaded bitmap is neither applied nor counted, whereas an error is counted regardless. Suppose the first of 3 results arrives while the view is cancelled and the view is active again for the other two. Today the count ends at 2 and the redraw is missed; counting the dropped image as completed brings it to 3. Whether the flag is ever cleared during a batch still has to be checked, but completion should not depend on that. `successCount[0]` must keep ignoring the dropped image, because nothing was applied.

I considered making the counters atomic. The arrays come in through the constructor, and the logo view creates the callback with its own `success` and `completed` arguments, so changing their type would break that call. Locking on the array would work, but it adds a second mechanism next to the posting that the success path already relies on. Confining the counters to the view's thread keeps the constructor as it is and also puts the errors in the same queue as the loaded images.

So both paths end in one small private method, `countCompleted()`, which increments the count, compares it with `totalTasks` and asks for the redraw through `invalidateLogoIfActive()`. The success path calls it at the end of its posted work, after the bitmap has been applied, and the error path posts it. The comparison stays `>=`. The redraw still happens only for a view that is not cancelled, so counting a dropped image never causes a draw on a cancelled view. The static `invalidateIfActive` stays available, since other code in the package can call it.

One effect is noticeable: after `onImageError` returns, the completion count may not have moved yet, because the increment waits in the view's queue. Loaded images already behave that way, so a caller reading `completed` directly after reporting results could not have trusted it before. If the view is not attached to a window, posted work waits until it is, which is acceptable because there is nothing to redraw until then. The local that read `successCount[0]` in the error path has to go as well, since it touches a shared counter away from the view's thread and its value is never used.

The comments need to follow. The header says that every increment is seen by the rest merely because the arrays are shared, which is precisely the faulty assumption, and the comment in `onImageLoaded` describes the uncounted path as it stands. I also want the thread rule written beside the fields, where someone adding another counter would look.

A test should hold back the view's posted work, report two loads and one error, and check that `completedCount[0]` is still 0. Running the queue should then give 3 completed, 2 successes and one redraw. A second case should cancel the view for the first load only and expect 3 completed with 1 success when the others are a load and an error. A third should keep the view cancelled throughout and expect the full count with no redraw.

@@ -1,9 +1,10 @@
 /*
  * Counts the results of one batch of image reloads for a logo view and redraws the view once the
  * batch is done. Each task gets its own callback, but all callbacks of a batch share the same
- * one-element success and completion arrays, so every increment is seen by the rest. Each callback
- * compares the shared completion count with the batch total, and a loaded bitmap is applied to its
- * task's sticker on the view's thread.
+ * one-element success and completion arrays. A result may be reported on any thread, so both arrays
+ * are read and written only in work posted to the view's thread, where no increment can be lost.
+ * Each callback compares the shared completion count with the batch total there, and a loaded
+ * bitmap is applied to its task's sticker on that same thread.
  */
 package com.sk.businesscardmaker.editor.stickerview;
 
@@ -18,11 +19,15 @@
 /**
  * Callback for image reload operations.
  * Tracks success/completion counts and updates UI accordingly.
+ * Results may be reported from any thread; each one is counted once, on the view's thread,
+ * whether the image was applied, failed to load or arrived while the view was cancelled.
  */
 class ImageReloadCallback implements ImageLoadListener {
 
     final LogoEditorView logoView;
     final LogoEditorView.ImageReloadTask task;
+    // Both counts are shared by the whole batch and are touched on the view's thread only.
+    // successCount holds the applied bitmaps, completedCount every finished task.
     final int[] successCount;
     final int[] completedCount;
     final int totalTasks;
@@ -46,32 +51,36 @@
     @Override
     public void onImageLoaded(@NonNull Bitmap bitmap, @NonNull String uri) {
         logoView.post(() -> {
-            // If the view has been cancelled, the bitmap is not applied and the task is not
-            // counted, so this path then never reaches the completion total.
+            // If the view has been cancelled, the bitmap is not applied and is no success, but the
+            // task is still counted as completed, so the batch can reach its total.
             if (!LogoEditorView.getCancelledFlag(logoView).get()) {
                 task.targetSticker.applyBitmap(bitmap, false);
                 successCount[0]++;
-                completedCount[0]++;
-
-                if (completedCount[0] >= totalTasks) {
-                    logoView.invalidate();
-                }
             }
+            countCompleted();
         });
     }
 
     @Override
     public void onImageError(@NonNull Exception e, @NonNull String id) {
-        completedCount[0]++;
         String type = task.type;
         String path = new File(id).getName();
 
         // Errors count as completed too, so a batch where some loads fail still gets its final
-        // redraw, e.g. 2 successes and 1 error in a batch of 3 reach the total of 3 here.
+        // redraw, e.g. 2 successes and 1 error in a batch of 3 reach the total of 3. The count is
+        // posted because this method may run on another thread than the successes are counted on.
+        logoView.post(this::countCompleted);
+    }
+
+    /**
+     * Counts this task as completed and redraws the view if it was the last one of the batch.
+     * Must run on the view's thread, because the count is shared without any locking.
+     */
+    private void countCompleted() {
+        completedCount[0]++;
+
         if (completedCount[0] >= totalTasks) {
-            logoView.post(() -> invalidateIfActive(ImageReloadCallback.this));
-
-            int successes = successCount[0];
+            invalidateLogoIfActive();
         }
     }
 
